After startAnimator, the refresh control's icon turns once and then stands still, so a slow reading looks as if the refresh has stalled. A fast reading hides the icon almost at once, so the refresh is barely visible. The icon should keep turning steadily until setProgress or setEnableState is called. It should then complete its current turn before the text returns, even though the text appears up to one turn later. Outside a refresh, text must still change immediately. The icon must not keep animating while its window is hidden, and it should resume if the refresh is still pending.

startAnimator currently starts rotationYAnimator and makes ivRefresh visible. The animator has a duration of 1000 ms and a repeatCount of 0, so it gives exactly one turn. Nothing connects the end of that turn to what is on screen. The icon stays visible until setProgress or setEnableState calls refreshEnable, however long that takes.

The two halves of the problem have the same cause: the length of the animation and the length of the refresh are unrelated. If the reading takes longer than 1000 ms, the icon stops and looks stuck. If the reading arrives sooner, refreshEnable hides the icon in the middle of its turn, while the animator carries on rotating a view that nobody can see.

Take a slow case first. startAnimator runs at 0 ms and setProgress(45) at 3500 ms. Today the icon turns until 1000 ms, rests for 2500 ms, and then "45%" replaces it. With an animator that repeats, the icon is still turning at 3500 ms, in its fourth turn. The text is stored at that moment and becomes visible at about 4000 ms, when the turn is complete.

Now take a fast case, with setProgress(45) at 200 ms. Today the icon disappears at 200 ms, after a fifth of its duration. Under the new behaviour the icon stays until about 1000 ms and then gives way to "45%". The price is a delay of at most one turn, which I accept because the delay is what makes the refresh visible.

The simplest alternative is to set repeatCount to infinite and cancel the animator inside refreshEnable. That cures the stalled icon but leaves the fast reading exactly as abrupt as it is now. Another alternative is a delayed runnable that enforces a minimum display time. It would need its own clock beside the animator's, and the two could disagree when the system scales animation durations. The animator already reports each turn boundary through onAnimationRepeat, so I use that.

The waiting text needs one flag, isFinishing. setProgress and setEnableState both go through a new private function, finishRefresh. If the animator is started, finishRefresh only sets the flag; otherwise it calls refreshEnable immediately. At the next repeat the listener cancels the animator, and onAnimationEnd then calls refreshEnable. Ordinary progress updates with no refresh under way therefore change the text as promptly as they do today.

I let onAnimationEnd do the switch, rather than onAnimationRepeat directly, because a turn can end without a repeat. If the user has turned animations off in the system settings, the scaled duration is zero and even an infinitely repeating animator ends on its first frame. A setProgress call made just before that frame would leave isFinishing set with no repeat to clear it. With the end callback as the single exit, the text still appears. A call made after that frame finds the animator stopped and shows the text at once.

setEnableState has to follow the same rule as setProgress. A caller probably delivers both values together when a reading arrives, and if setEnableState switched immediately, it would cut the turn short before setProgress even ran. With both deferred, setEnableState(false) at 200 ms and setProgress(45) at 210 ms produce one complete turn and then the default text. isEnable is assigned at once and read only when refreshEnable runs, so the last value wins. The progress text works the same way: 45 followed by 46 within one turn shows only "46%".

A second startAnimator call during a refresh needs a decision. Calling start() on a running animator takes the icon back to 0 degrees, which would show as a jump. I leave the running turn alone and clear isFinishing, because the caller has asked for another refresh and its result is still to come. Text that was waiting then stays hidden until the next setProgress or setEnableState call. The KDoc on startAnimator should say so.

An endless animator brings a cost that the single turn did not have: it would go on producing frames after the user leaves the screen. I therefore override onWindowVisibilityChanged. When the window is no longer visible I cancel the animator, and when it is visible again I start it if isRefreshing is still true. The framework also makes this call with GONE when the view is detached from a visible window, so a separate detach override is unnecessary. Cancelling goes through the same end callback, so text that was waiting for the turn is in place before the user returns.

The same check is needed at the start. startAnimator may run before the view is attached, when windowVisibility is GONE. In that case the icon is made visible but the animator waits for the window callback. If setProgress arrives before that, finishRefresh finds no running animator and shows the text immediately, which is right because nobody has seen a turn begin. The override returns early unless isRefreshing is true, so it never touches the lateinit animator before startAnimator has been called.

Repeated turns also expose the default interpolator, which accelerates and decelerates. Over one turn that looks natural, but over many it makes the icon hesitate at each full circle. A LinearInterpolator keeps the speed constant. The two flags are reset at the end of refreshEnable, the place where the icon is already hidden and the text chosen, so the flags cannot drift away from what is displayed.

The public signatures of startAnimator, setProgress and setEnableState stay as they are. FragmentPirCombinedBinding holds this view as refreshOpen and finds it by id, so that binding is unaffected. What callers will notice is the timing: the text can arrive up to one turn later after a refresh. If some screen starts a refresh and never calls setProgress or setEnableState, its icon will now turn indefinitely instead of resting. That still has to be checked in the code that calls startAnimator. Several comments describe a single spin or an immediate switch, and they need to change with the behaviour.

A test should control the animation clock and pin down the boundaries. After startAnimator and an early setProgress(45), ivRefresh should still be visible just before 1000 ms, and tvProgress should show "45%" after the repeat. Without a refresh, setProgress(45) should leave tvProgress visible at once. Further cases are hiding the window with text waiting, hiding and restoring it with none waiting, and a zero animation scale. A second startAnimator call while text is waiting should keep the icon on screen past the next repeat.

@@ -1,17 +1,22 @@
 /*
  * A refresh control that shows one of three children at a time: a percentage text, a rotating
  * refresh icon or a default text. refreshEnable uses isEnable to choose the progress text when
- * enabled and the default text when disabled. startAnimator switches to the icon and spins it
- * once, and the next setProgress or setEnableState call returns to the text that isEnable selects.
+ * enabled and the default text when disabled. startAnimator switches to the icon and keeps it
+ * turning. The next setProgress or setEnableState call lets the current turn finish and then
+ * returns to the text that isEnable selects.
  * The companion's showTips maps numeric state codes to a toast or a dialog.
  */
 package com.th.pir.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,13 @@
     
     private var isEnable: Boolean = true
     
+    // True from startAnimator until the text returns. It stays true while the window is hidden,
+    // so that the icon can start turning again when the window comes back.
+    private var isRefreshing: Boolean = false
+    
+    // True while the text is waiting for the current turn to finish.
+    private var isFinishing: Boolean = false
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pir_refresh, this, true)
     }
@@ -44,11 +56,28 @@
         ivRefresh = findViewById(R.id.iv_refresh)
         tvDefault = findViewById(R.id.tv_default)
         
-        // The icon makes one full turn over 1000 ms with no repeat, so each startAnimator call
-        // gives a single spin.
+        // Each turn takes 1000 ms, and the turns repeat until finishRefresh asks for the text. The
+        // speed is constant, so that the icon does not slow down between two turns.
         rotationYAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).apply {
             duration = 1000
-            repeatCount = 0
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // A turn has just been completed, so waiting text can take over now.
+                    if (isFinishing) {
+                        animation.cancel()
+                    }
+                }
+                
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs when the window is hidden or when animations are turned off
+                    // in the system settings, so waiting text is never left behind the icon.
+                    if (isFinishing) {
+                        refreshEnable()
+                    }
+                }
+            })
         }
         
         // Setting a listener makes the layout clickable, so taps on it are consumed here instead
@@ -57,26 +86,43 @@
         refreshEnable()
     }
     
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isRefreshing) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            startTurning()
+        } else {
+            // A hidden icon does not need to turn, so the animator stops until the window is back.
+            rotationYAnimator.cancel()
+        }
+    }
+    
     fun setEnableState(state: Boolean) {
         isEnable = state
-        refreshEnable()
+        finishRefresh()
     }
     
     /**
-     * The icon is shown whatever isEnable is, until refreshEnable runs again.
+     * The icon is shown whatever isEnable is, and it keeps turning until setProgress or
+     * setEnableState is called. A call during a refresh does not restart the running turn. Text
+     * that was waiting for that turn stays hidden until the next setProgress or setEnableState.
      */
     fun startAnimator() {
-        rotationYAnimator.start()
+        isRefreshing = true
+        isFinishing = false
+        startTurning()
         ivRefresh.visibility = VISIBLE
         tvProgress.visibility = INVISIBLE
         tvDefault.visibility = INVISIBLE
     }
     
     fun setProgress(progress: Int) {
-        // For example, 45 shows "45%". The refreshEnable call then hides the refresh icon, which
-        // ends the display that startAnimator began.
+        // For example, 45 shows "45%". If the icon is turning, finishRefresh keeps it on screen
+        // until the turn is complete, and the text appears after that.
         tvProgress.text = "$progress%"
-        refreshEnable()
+        finishRefresh()
     }
     
     private fun refreshEnable() {
@@ -88,6 +134,27 @@
             tvProgress.visibility = INVISIBLE
             ivRefresh.visibility = INVISIBLE
             tvDefault.visibility = VISIBLE
+        }
+        isRefreshing = false
+        isFinishing = false
+    }
+    
+    private fun startTurning() {
+        // windowVisibility is GONE before the view is attached. In that case
+        // onWindowVisibilityChanged starts the animator later.
+        if (windowVisibility == VISIBLE && !rotationYAnimator.isStarted) {
+            rotationYAnimator.start()
+        }
+    }
+    
+    /**
+     * Returns to the text at the end of the current turn, or at once if the icon is not turning.
+     */
+    private fun finishRefresh() {
+        if (rotationYAnimator.isStarted) {
+            isFinishing = true
+        } else {
+            refreshEnable()
         }
     }
 
